Removing participants from a conference can only be done one callee per call, while adding them already accepts a whole list of callees at once. A web caller that needs to drop several people must make one round trip per callee and collect the return codes itself. Please provide a way to remove several callees from a conference in one call. It should return one return code per callee, in the same order as given, so callers can see exactly which removals succeeded. It should also log its parameters and results the way the other operations do, with the password masked.

The client is a thin logging wrapper over the manager's conference operations. Each public method logs its parameters, except that delFromConf leaves out the callee, with the password replaced by asterisks, calls the matching method on CTCManager.ctcManager, logs what comes back, writes a blank log line and returns the manager's result untouched. addIntoConf takes a String[] of callee information and forwards the whole array in one call. delFromConf takes a single String callee and a confID and returns a single code string. That asymmetry is the gap. Someone who invited three people with addIntoConf and now wants to drop two of them has to call delFromConf twice and pair each returned code with the callee it belongs to.

From what I know of the callers, the manager answers "0" for a successful removal and "-35" when the same callee is removed a second time. So the codes are meaningful per callee, and a batch operation should keep them per callee rather than collapse them into one verdict. I want a new method that takes the same uc, pw and confID as delFromConf plus an array of callees, and returns a String[] of codes index-aligned with the input.

The manager only offers the single-callee DelFromConf as far as this class uses it. I won't invent a batch call on the manager side. I'll loop over the callees and call CTCManager.ctcManager.DelFromConf(uc, pw, callees[i], confID) once for each, storing each result at the same index. That keeps the manager untouched and keeps the new method as a pure composition of what delFromConf already forwards.

Naming it delFromConf as an overload with String[] in place of String is tempting, but it is a trap. Any existing call that passes a literal null for the callee would become ambiguous at compile time, because null fits both String and String[]. Callers that pass a real string would still compile, but I don't want to risk breaking anyone. So the method gets its own name, delCalleesFromConf, and delFromConf stays exactly as it is.

I also considered stopping at the first non-"0" code. I decided against it. The removals already done cannot be rolled back from here, so stopping early would only hide what would have happened to the remaining callees. Every callee is attempted in order, and the caller inspects the returned array. This also means I never have to decide what "success" looks like inside the wrapper, which none of the other methods do either.

For logging I follow the existing conventions. The entry log prints "uc:", "pw:******", each callee as "callee0:", "callee1:" and so on (the same format createConf uses), then "confID:". The result log builds a string the way getConfList does, with a trailing bar after every entry. Here each entry is "callee:code" so the log pairs names and codes. It ends with the usual blank line.

Edge cases. A null callees array fails with a NullPointerException at callees.length before any manager call. That matches createConf and addIntoConf, which read the array length first, so I keep that behaviour rather than add a guard no sibling has. An empty array makes no manager calls, returns an empty array, and logs "CTCWebClient::delCalleesFromConf return codes:" with nothing after the label. Duplicate callees are not filtered. Each one reaches the manager, so the second gets whatever the manager answers for an absent callee. Null entries inside the array are forwarded as they are, just as delFromConf would forward a null callee.

An example: a conference created with callees {"b1", "c1"}. Today, removing both takes delFromConf(uc, pw, "b1", id) returning "0" and then delFromConf(uc, pw, "c1", id) returning "0", with the caller tracking which is which. With the new method, delCalleesFromConf(uc, pw, new String[] {"b1", "c1"}, id) returns {"0", "0"} and logs "b1:0|c1:0|". Calling it with {"b1", "b1"} on a fresh conference should give {"0", "-35"} and log "b1:0|b1:-35|".

The class header comment says every method forwards its arguments unchanged and returns the manager's result as is. That stops being true for this method, which fans out and gathers an array, so I'll amend it to name the exception. The comment inside delFromConf is still accurate. I'll extend it to point at the batch counterpart so a reader of the single-callee version finds it. Nothing else in the class changes. createConf, releaseConf, getConfList, getConfInfo, addIntoConf and delFromConf keep their signatures, logs and results.

A test should pin down four things: the returned array has the same length as the input, codes are in input order, a repeated callee yields "0" then "-35", and an empty array returns an empty array. It should also check that after removing {"b1"} in a batch, getConfInfo no longer lists b1, which ties the batch result to the conference state the single-callee test already checks.

@@ -2,7 +2,9 @@
  * Wraps CTCManager's conference operations for web callers. Each method logs its arguments with
  * passwords masked as asterisks, then forwards them unchanged to the static CTCManager.ctcManager
  * instance. It then logs the result, writes a blank log line and returns the manager's result as
- * is. The class holds no state of its own, so its methods can be called in any order.
+ * is. The one exception is delCalleesFromConf, which forwards each callee in turn to the manager's
+ * single-callee removal and returns the codes as an array in callee order. The class holds no
+ * state of its own, so its methods can be called in any order.
  */
 package com.valvivia.webuc.webclient;
 
@@ -136,6 +138,7 @@
 	  Utility.doLog(1, CLASS_DESC, "confID:" + confID);
 	                
 	  // callee is forwarded unchanged alongside confID, though it is not written to the entry log.
+	  // To remove several callees in one call, use delCalleesFromConf.
 	  String retStr = CTCManager.ctcManager.DelFromConf(uc, pw,
 			  callee, confID);
 
@@ -145,4 +148,35 @@
 	  
 	  return retStr;
 }
+
+public String[] delCalleesFromConf(String uc, String pw, String[] callees,
+                                   String confID)
+{
+  Utility.doLog(1, CLASS_DESC,
+                "CTCWebClient::delCalleesFromConf called with parameters:");
+  Utility.doLog(1, CLASS_DESC, "uc:" + uc);
+  Utility.doLog(1, CLASS_DESC, "pw:******");
+  // callees must be non-null, as in createConf; entries log as callee0:, callee1: and so on.
+  for (int i = 0; i < callees.length; i++) {
+    Utility.doLog(1, CLASS_DESC,
+                  "callee" + String.valueOf(i) + ":" + callees[i]);
+  }
+  Utility.doLog(1, CLASS_DESC, "confID:" + confID);
+
+  // Every callee is attempted in order, even after a failure, and each manager return code is
+  // stored at the same index as its callee. Duplicates are not filtered, so a repeated callee
+  // gets whatever the manager answers for the second removal.
+  String[] retCodes = new String[callees.length];
+  String retInf = new String();
+  for (int i = 0; i < callees.length; i++) {
+    retCodes[i] = CTCManager.ctcManager.DelFromConf(uc, pw,
+        callees[i], confID);
+    retInf += callees[i] + ":" + retCodes[i] + "|";
+  }
+
+  Utility.doLog(1, CLASS_DESC,
+                "CTCWebClient::delCalleesFromConf return codes:" + retInf);
+  Utility.doLog(1, CLASS_DESC, ""); //print a new line
+  return retCodes;
 }
+}
